The browser download starter decides which browser to use, and how to launch it, by comparing the ROM type against the bare numbers 2 and 3. It does this in both prepare and checkResult, and it asks RomUtil for the type again on every comparison. The fixed browser package and activity are plain string literals, one of them written twice, and the package list is wrapped in a List just to loop over it. Please make the ROM-type dispatch read clearly in both methods, with the same behaviour for every ROM type, installed package and URL as today.

Both public methods branch on the ROM type in the same clumsy way. In prepare, RomUtil.getRomType() is compared with 3 and then called again to compare with 2. In checkResult the same two calls are made, but the order is reversed: 2 first, then 3. The numbers carry no names. The only hint of what they mean is in the comments above each branch, and those comments repeat "type 2" and "type 3" instead of saying what the types stand for in this class. Anyone who touches the type dispatch has to keep four bare literals in sync across two methods.

In this class the two types mean two browser-selection policies. Type 3 takes the first installed package from BROWSER_PACKAGES and later only restricts intent resolution to that package. Type 2 uses one fixed package, drops it if it is not installed, and later names an explicit activity inside it. Every other type leaves the package null, so hasTarget comes out false. That is a closed set of cases chosen by one int, which is what a switch over named constants expresses directly. I plan to add two private int constants, ROM_TYPE_BROWSER_LIST = 3 and ROM_TYPE_FIXED_BROWSER = 2, and switch on a single getRomType() call in each method. An explicit default branch says in code that other types do nothing. Today only a comment says that.

The fixed browser has the same problem with its strings. The package literal is written twice in prepare: once when it is assigned and once when it is passed to PackageUtils.isInstalled. The activity name appears as a literal deep inside checkResult. I will pull both into private constants, FIXED_BROWSER_PACKAGE and FIXED_BROWSER_ACTIVITY, with exactly the same text as now. The type-2 branch of prepare then becomes simpler. Instead of assigning the package and nulling it again when it is missing, it assigns the package only when PackageUtils.isInstalled returns true. The outcome is the same, and the double assignment goes away. In checkResult the explicit class is still built from appPackage and not from the constant. I keep that on purpose, because the method should launch whatever prepare put into params. The constants are private, so callers see nothing new. BROWSER_PACKAGES stays public and unchanged, since other code may read it.

The loop over BROWSER_PACKAGES currently goes through Arrays.asList, which wraps the array in a List only to iterate it. An enhanced for loop over the array does the same thing in the same order. With that change, nothing in the class uses java.util.Arrays any more, so I will drop that import.

I considered a different approach: computing the type once in prepare and storing it in MarketParams for checkResult. That would change a shared structure and couple this handler to a new field that other starters do not need. The two methods would also stop reading the type independently, and that is a behaviour shift the task does not ask for. I also considered an enum, but RomUtil returns an int, and this class is the only place that interprets these values here. Int constants used as case labels are the smallest clear step.

One subtle point is the number of getRomType() calls. Today the type-2 path in prepare calls it twice and the switch calls it once. RomUtil probably caches the detected ROM type, so reading it once gives the same result. If it does not cache, reading once is still the more coherent choice, because one decision is then based on one value. The break inside the for loop still exits only the loop, and a separate break after the loop ends the switch case, so the first installed package still wins.

Here are some examples, which come out the same before and after. Say the ROM type is 3, only the second entry of BROWSER_PACKAGES is installed, and downloadUrl is non-empty. The loop skips the first entry and picks the second. packageName becomes that entry, label becomes the URL, hasTarget is true, and checkResult calls setPackage with that entry. Now say the ROM type is 2, the fixed package is not installed, and the URL is the same. packageName stays null and hasTarget is false. Under the old code it was set and then cleared, and under the new code it is never set. For any type other than 2 or 3, both versions leave packageName null in prepare and add neither a package nor a class in checkResult. The intent stays a plain ACTION_VIEW.

The inline comments have to follow the code. They currently say "ROM type 3 takes…" and "Type 2 names an explicit activity…". I will rewrite them into short per-case comments that describe each policy, so that none of them still points at a bare number. The file header already describes the behaviour in terms that stay true, so it needs no change. The log tag and message in the catch block, the flags added for a non-Activity context, and the return values all stay as they are.

A test should pin down that type 3 returns the first installed entry in array order and that type 2 returns the fixed package only when it is installed. It should check that any other type gives hasTarget false, and that an empty URL gives hasTarget false even when a package is found. For checkResult, the test should confirm that type 2 sets the explicit component to the package from params plus the fixed activity, that type 3 sets only the package, and that other types set neither.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-
 /**
  * 打开浏览器
  */
@@ -21,6 +19,14 @@
             "com.android.browser",
             "com.coloros.browser",
             "com.heytap.browser"};
+
+    /** ROM type whose browser is the first installed entry of {@link #BROWSER_PACKAGES}. */
+    private static final int ROM_TYPE_BROWSER_LIST = 3;
+    /** ROM type whose browser is the single {@link #FIXED_BROWSER_PACKAGE}. */
+    private static final int ROM_TYPE_FIXED_BROWSER = 2;
+
+    private static final String FIXED_BROWSER_PACKAGE = "com.vivo.browser";
+    private static final String FIXED_BROWSER_ACTIVITY = "com.vivo.browser.BrowserActivity";
 
     public OpenBrowserHandler(int adType) {
         super(adType);
@@ -31,21 +37,25 @@
         MarketParams params = new MarketParams();
 
         String specifiedPackage = null;
-        // ROM type 3 takes the first installed package, in array order.
-        if (RomUtil.getRomType() == 3) {
-            for (String p : Arrays.asList(BROWSER_PACKAGES)) {
-                if (PackageUtils.isInstalled(p)) {
-                    specifiedPackage = p;
-                    break;
+        switch (RomUtil.getRomType()) {
+            case ROM_TYPE_BROWSER_LIST:
+                // Take the first installed package, in array order.
+                for (String p : BROWSER_PACKAGES) {
+                    if (PackageUtils.isInstalled(p)) {
+                        specifiedPackage = p;
+                        break;
+                    }
                 }
-            }
-        } else if (RomUtil.getRomType() == 2){
-            // ROM type 2 uses one fixed package and drops it again if it is not installed; any
-            // other type leaves the package null, so hasTarget is false.
-            specifiedPackage = "com.vivo.browser";
-            if (!PackageUtils.isInstalled("com.vivo.browser")) {
-                specifiedPackage = null;
-            }
+                break;
+            case ROM_TYPE_FIXED_BROWSER:
+                // Use the one fixed package, and only if it is installed.
+                if (PackageUtils.isInstalled(FIXED_BROWSER_PACKAGE)) {
+                    specifiedPackage = FIXED_BROWSER_PACKAGE;
+                }
+                break;
+            default:
+                // Any other type leaves the package null, so hasTarget is false.
+                break;
         }
         params.packageName = specifiedPackage;
         params.label = entry.downloadUrl;
@@ -70,12 +80,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
 
-            // Type 2 names an explicit activity in the chosen package, while type 3 only restricts
-            // intent resolution to that package.
-            if (RomUtil.getRomType()==2) {
-                intent.setClassName(appPackage, "com.vivo.browser.BrowserActivity");
-            } else if (RomUtil.getRomType()==3) {
-                intent.setPackage(appPackage);
+            switch (RomUtil.getRomType()) {
+                case ROM_TYPE_FIXED_BROWSER:
+                    // Name an explicit activity in the chosen package.
+                    intent.setClassName(appPackage, FIXED_BROWSER_ACTIVITY);
+                    break;
+                case ROM_TYPE_BROWSER_LIST:
+                    // Only restrict intent resolution to the chosen package.
+                    intent.setPackage(appPackage);
+                    break;
+                default:
+                    break;
             }
             context.startActivity(intent);
             return true;
